A project template creation request holds its project while it runs, and that hold is not let go reliably. If the run fails while reading the template descriptor, the project stays held and nobody polling is told of the failure. On normal runs the final progress or failure message goes out while the project is still held, so a client that reacts at once with another request for the same project can be refused.

Every run should free the project it holds exactly once, before its outcome is announced, and a failure while reading the descriptor should be announced like any other failure.

The hold on a project begins in `preValidate`, where `ProjectTemplateStatusManager.getInstance().start(template.getProjectUrl(), 0, 0)` returns false if a template is already in progress, and that false becomes a bad request. From then on this command owes a matching `finish`. I look at each way out of `execute` and `validate` and ask whether that debt is paid, and when.

The first gap is at the top of `execute`. The template is built, given its resource URL and deserialized before the `try` opens, and the lookup of `IInternalExecutionService` sits out there too. Anything thrown by those statements skips both the `catch`, which publishes `ProjectTemplatePostRequest_10`, and the `finally`, which calls `finish`. The comment in the `catch` says the poller recognizes that message and stops waiting, so in this case the poller gets no such signal, and the project keeps its in-progress mark.

The second gap is order. On success `publishStatus(templateUrl, 100)` runs inside the `try`, and on failure the message is published in the `catch`; the `finally` with `finish` comes after either. The outcome is therefore visible to a poller slightly before the project is free. A client that treats 100 as permission to go on can send its next template for that project into that window and be told that one is still in progress.

The third weak spot is in `validate`. When both permission checks fail, it parses the body again only to learn which project to release. If that parse throws, the exception is printed and the release never happens. The same knowledge already existed in `preValidate` at the moment the hold was taken, so depending on another successful parse is needless.

All three come from one cause: the command does not remember what it has reserved, and works it out anew from the body whenever it needs to release. So I keep the reserved project URL in a field, `reservedProjectUrl`, set in `preValidate` only after `start` has succeeded. A refused request throws before the assignment and so owns nothing to release. A small `releaseProject` method reads the field, clears it, and calls `finish` if there was a value.

Clearing matters as much as remembering. The simplest repair for the order would be an extra `finish` just before the 100 is published, leaving the one in `finally` alone. That would be wrong: between the two calls another request may take the same project, and the second `finish` would then free a hold belonging to someone else. With the field emptied on first use, the call in `finally` does nothing after a normal success or a handled failure, yet still covers an `Error`, which `catch(Exception e)` does not see.

Moving only the parsing into the `try` is not enough either. If deserialization fails, `template` may well have no project URL yet, so a `finally` that asks the template for it could pass the wrong thing to `finish`. Using the URL captured in `preValidate` makes the release independent of how far the second parse gets. It also lets `template` become local to the `try`, since nothing outside needs it any more.

Take a run for project P whose template ends up at location T. Under the present lines the sequence is `publishStatus(T, 100)`, then the response is finalized, then `finish(P)`. A second request arriving between the first and last steps calls `start(P, 0, 0)`, gets false, and is rejected with `ProjectTemplatesPostRequest_3`. Under the new lines `releaseProject` calls `finish(P)` and empties the field, then T and 100 are published, so the same second request should find P free. The `finally` sees null and leaves that second hold untouched.

Now take a run for P where `template.deserialize` throws in `execute`. At present the exception leaves the method directly: nothing is published and `finish(P)` is not called, so a later `start(P, 0, 0)` probably keeps answering false until something else clears it. With the new lines the exception reaches the `catch`, P is released from the field, `ProjectTemplatePostRequest_10` is published, and the exception is rethrown as before. That published message is a difference a poller will notice, and it is the intended one.

This relies on the same object passing through `preValidate` and then `validate` and `execute`. The service creates a `ProjectTemplatesPostRequest` and calls `preValidate` on that very object, so it is probably also the one it hands on to run, but this is worth confirming. The run may well happen on another thread than the one that made the reservation, so I declare the field `volatile`; the steps follow one another, so nothing stronger is needed. A null project URL would count as nothing reserved, which is acceptable because `validateRequest` presumably rejects such a body earlier.

In `validate` I keep the guard around the release. The permission error `e2` is what has to reach the caller, and a problem while releasing should still be printed and not replace it. The comments that speak of a release only in `finally`, and of the body being parsed in `validate`, become untrue and need rewording. The order of the permission checks, the status texts and the error for a project already in progress stay as they are.

Tests should pin the order and the count. With a recording status listener, a successful run must show the project already free when 100 arrives, and a failing one when the failure message arrives. A body that fails to parse in `execute` must produce the failure message and leave the project free. A second reservation taken from inside the listener at 100 must survive the end of the first run, which is what guards against a double release. Finally, a request refused in `preValidate` must leave the existing hold in place.

@@ -4,8 +4,9 @@
  * ProjectTemplateUtil, and reserves the project in ProjectTemplateStatusManager. execute runs the
  * archive command and then the descriptor command, each in a new command context, and publishes
  * progress that ends with "<templateUrl> 100" or with a failure message, which is the format
- * ProjectTemplateUtil's polling loop reads. On the exits the code shows, the reservation is
- * released through finish: in execute's finally, or in validate when both permission checks fail.
+ * ProjectTemplateUtil's polling loop reads. The reserved project is remembered by the command and
+ * released once through releaseProject: in execute before the outcome is published (or in its
+ * finally, if that point is never reached), or in validate when both permission checks fail.
  */
 package com.ibm.rdm.fronting.server.services.projecttemplates.internal;
 
@@ -43,7 +44,13 @@
 
 	
 	/**
-	 * The body is later deserialized several times, in preValidate, validate and execute.
+	 * URL of the project this command has reserved in ProjectTemplateStatusManager, or null while
+	 * it holds no reservation. Set by preValidate, which may run on another thread than execute.
+	 */
+	private volatile String reservedProjectUrl;
+
+	/**
+	 * The body is later deserialized more than once, in preValidate and execute.
 	 */
 	protected ProjectTemplatesPostRequest(IInternalHttpServiceExecutionContext context, IInternalDomainService domainService) {
 		super(context, domainService);
@@ -61,14 +68,16 @@
 	@Override
 	protected void execute() throws Exception {
 		
-		ProjectTemplate template = new ProjectTemplate();
-		// The template is given the service's project template URL as its resource URL before the
-		// body is parsed.
-		template.setResourceURL(RelativeUriHelper.getProjectTemplateUrl());
-		template.deserialize(new ByteArrayInputStream(jfsServices.getRequestContentBytes()));
-
-		IInternalExecutionService internalExecutionService = context.getService(IInternalExecutionService.class);
+		// Everything runs inside the try, so that a failure to read the descriptor is published
+		// and releases the project like any other failure.
 		try {
+			ProjectTemplate template = new ProjectTemplate();
+			// The template is given the service's project template URL as its resource URL before
+			// the body is parsed.
+			template.setResourceURL(RelativeUriHelper.getProjectTemplateUrl());
+			template.deserialize(new ByteArrayInputStream(jfsServices.getRequestContentBytes()));
+
+			IInternalExecutionService internalExecutionService = context.getService(IInternalExecutionService.class);
 			
 			ICommandRunnerService commandRunnerService = httpContext.getService(ICommandRunnerService.class);
 
@@ -118,6 +127,10 @@
 				
 				String templateUrl = response.getFirstHeader("Location").getValue();
 
+				// A client may post again for this project as soon as it sees 100, so the project
+				// is released first.
+				releaseProject();
+
 				// Publishes "<Location> 100", which the poller splits into template URL and
 				// percentage.
 				publishStatus(templateUrl, 100);
@@ -127,15 +140,30 @@
 			}
 		}
 		catch(Exception e) {
+			// As on success, the project is free before the outcome becomes visible.
+			releaseProject();
+
 			// The poller recognizes this message and stops waiting; the exception is still
 			// rethrown.
 			publishStatus(ServerMessages.ProjectTemplatePostRequest_10);
 			throw e;
 		}
 		finally {
-			// Releases the project reserved by start in preValidate, whether execution succeeded
-			// or failed.
-			ProjectTemplateStatusManager.getInstance().finish(template.getProjectUrl());
+			// Covers the exits that reach neither release above; otherwise this does nothing.
+			releaseProject();
+		}
+	}
+
+	/**
+	 * Releases the project reserved by preValidate, if this command still holds it. The
+	 * reservation is forgotten first, so that a repeated call cannot release a project that
+	 * another request has reserved in the meantime.
+	 */
+	private void releaseProject() throws Exception {
+		String projectUrl = reservedProjectUrl;
+		reservedProjectUrl = null;
+		if(projectUrl != null) {
+			ProjectTemplateStatusManager.getInstance().finish(projectUrl);
 		}
 	}
 
@@ -151,17 +179,9 @@
 				((InternalDomainServiceBase)domainService).checkPermissions((IInternalHttpServiceExecutionContext) context, getProjectContext(), null);
 			}
 			catch(Exception e2) {
-				// Release the status of the project
+				// Release the project; a failure to do so must not hide the permission error
 				try {
-					// The body is parsed again only to find the project URL whose reservation must
-					// be released.
-					ProjectTemplate template = new ProjectTemplate();
-					template.setResourceURL(RelativeUriHelper.getProjectTemplateUrl());
-					template.deserialize(new ByteArrayInputStream(jfsServices.getRequestContentBytes()));
-					String projectUrl = template.getProjectUrl();
-					if(projectUrl != null) {
-						ProjectTemplateStatusManager.getInstance().finish(template.getProjectUrl()); 
-					}
+					releaseProject();
 				}
 				catch(Exception e3) {
 
@@ -202,10 +222,14 @@
 
 			// start returns false while the project already has a template in progress, which
 			// becomes a bad request.
-			boolean isInProgress = !ProjectTemplateStatusManager.getInstance().start(template.getProjectUrl(), 0, 0);
+			String projectUrl = template.getProjectUrl();
+			boolean isInProgress = !ProjectTemplateStatusManager.getInstance().start(projectUrl, 0, 0);
 			if(isInProgress){
 				throw RRSException.newBadRequestException(ServerMessages.ProjectTemplatesPostRequest_3);
 			}
+
+			// Only a successful start is remembered; a refused request has nothing to release.
+			reservedProjectUrl = projectUrl;
 		}
 		else {
 
